In the forgot password dialog, any text that is not blank is sent off as a reset request, even when it plainly cannot be an email address, such as a bare name or "anna@". The user then waits for a request that cannot succeed. Such input should be refused on the spot with the invalid email message, while unusual but possible addresses must still go through.

The click handler on forgotButton makes only one decision about the input: it trims the text of emailAddress and shows the email_required toast if nothing is left. Everything else goes to forgotPassword, which puts up a non-cancellable LoadingDialog and sends the request. So a slip like a missing @ costs a full round trip behind a dialog that the user cannot back out of, only to learn something that is evident from the text itself.

I want a second check between the emptiness test and the call. The obvious ready-made choice on Android is Patterns.EMAIL_ADDRESS, but it is stricter than I like here. It accepts only a limited set of ASCII characters, so o'brien@example.com would be turned away although that person may well have an account under that address and can request a reset today. A false refusal in this dialog locks someone out of recovery, while a false pass only costs the request that is made now anyway. So the rule should refuse only what cannot work: there must be an @ with something before it and something after it, and no whitespace inside. Whether the address really exists remains a question for the server.

With "anna", the present code finds non-empty text and calls forgotPassword("anna"). Under the new check lastIndexOf('@') gives -1, the test at > 0 fails, and the user gets the invalid_email toast with no loading dialog. With "anna@", the index is 4 and the length is 5, so 4 < 4 is false and it is refused too. " anna@example.com " is trimmed first, as today, then has its @ at index 4 of 16 characters and no inner whitespace, so forgotPassword receives the same trimmed address as before.

Blank input has to keep its own message, so the emptiness test stays first; otherwise an empty field would be called invalid rather than required. I also read the field once into a local value, so that the text being judged is the text being sent. The new toast keeps the same activity check and length as its neighbour. The string invalid_email probably already serves for addresses that the server refuses, so the wording should suit this case as well. LoginActivity opens this dialog and receives the email through successfull; it is unaffected, since accepted addresses pass on unchanged. The description at the top mentions only the empty case and needs to name the new one.

A test should pin down the boundaries: "anna", "@example.com", "anna@" and "anna smith@example.com" are refused without a request, and only spaces still gives email_required. On the other side, o'brien@example.com and a host without a dot, such as anna@example, must still be sent. I take the last @ rather than demanding exactly one, because a quoted local part may contain another.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, untitled dialog where the user enters an email to request a password reset. A
- * tap on the button trims the input and rejects it when empty; otherwise forgotPassword shows a
- * non-cancellable LoadingDialog and sends the request asynchronously through ApiManager. The
+ * tap on the button trims the input and rejects it when it is empty or cannot be an address;
+ * otherwise forgotPassword shows a non-cancellable LoadingDialog and sends the request
+ * asynchronously through ApiManager. The
  * callback reports failures with toasts and hands this dialog and the email to the listener on
  * success. The dialog does not close itself on success, and the loading dialog is dismissed
  * whether the request gets a response or fails.
@@ -66,16 +67,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.forgotButton.setOnClickListener {
-            // The emptiness check uses the trimmed text that is sent, so input of only spaces is
-            // refused.
-            if (binding!!.emailAddress.text.toString().trim().isEmpty()) {
+            // Both checks use the trimmed text that is sent, so input of only spaces counts as
+            // empty.
+            val email = binding!!.emailAddress.text.toString().trim()
+            if (email.isEmpty()) {
                 if (activity != null) Toast.makeText(
                     activity,
                     requireActivity().getString(R.string.email_required), Toast.LENGTH_SHORT
                 ).show()
+            } else if (!looksLikeEmail(email)) {
+                if (activity != null) Toast.makeText(
+                    activity,
+                    requireActivity().getString(R.string.invalid_email), Toast.LENGTH_SHORT
+                ).show()
             } else
-                forgotPassword(binding!!.emailAddress.text.toString().trim())
+                forgotPassword(email)
         }
+    }
+
+    /**
+     * Refuses only text that cannot be an address: it needs an @ with something on both sides and
+     * no whitespace. The check is loose on purpose, so that unusual addresses still reach the
+     * server, which decides whether they are known.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.length - 1 && email.none { it.isWhitespace() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
